The mobile-game page is covered by one long test that walks through the header, the welfare text, the gift card, the download and the account in a single run. If an early step breaks, everything after it goes unchecked, and a screen opened by mistake in one step only shows up as a failure in a later, unrelated one. Each part of the page should be checked on its own, so a failure points at the part that is broken. Every existing check must stay, including the moves from logged out to logged in to real name known.

The present test is one method whose name already lists its problem: the page, the welfare, the gift code, the download and the account all sit in it, and the header comment says outright that the steps run in order. A JUnit method stops at its first failed assertion. If the welfare toggle ends on the wrong label, nothing about the gift card, the download or the account is checked in that run, and the report carries one name that covers everything.

The second weakness is subtler. The login and real-name steps read started screens through opened(), which takes the next start from a queue. A start that nobody expected is not noticed when it happens. It sits in the queue and gets taken by a later step, so the failure appears somewhere else.

A concrete case shows it. Suppose the card's button, pressed while logged out, shows its toast but also starts LoginZyxActivity. Today the first read after tapping linghao takes the card's stray start and passes, because the class name matches. The read after kefu takes the one from linghao and passes too. Only after the login does the tap on linghao, which should give VerifiedActivity, receive the leftover LoginZyxActivity. The failure then looks like a real-name problem in the download, although the fault is in the card.

The way I want to cut the test matters more than the fact of cutting it. One option is to split by state: a logged-out test, a logged-in test and a verified test. That reads neatly but loses something, because today the same open page sees the login happen and then sees the idcard appear. A page that remembered its logged-out state would fail today and could pass a split by state. So I split by the part of the page instead, and let each part go through its states on one page.

That gives five tests: the game header, the welfare text, the gift card, the download and the account. The card test keeps its refusal and its success on the same card, with TestServer.login() between them, just as now. The download test taps linghao three times, expecting the login screen, then VerifiedActivity, then the package address. The account test does the same for the account and ends with the game account in a dialog.

One oddity in the present steps should survive as it is. The real-name check for the account is made by tapping top_lingfuli, while the login check and the final dialog use kefu. I keep those exact views at those exact steps. Tapping kefu in the middle step might well give the same screen, but nothing here asserts it today, and a restructuring is a poor moment to introduce a guess about the page.

Splitting would quietly weaken the test unless I make its hidden checks explicit. Because the present run reads its starts strictly in sequence and ends with an ACTION_VIEW intent, any extra start along the way shifts the sequence and fails somewhere. Once the card has its own test, nobody reads the queue there at all, so a stray start would vanish. I therefore want a direct check that nothing further has been started, made after the refusal and again once the card is closed, and also after each expected login or real-name screen.

With that in place, the stray LoginZyxActivity from my example is caught right after the toast, in the gift card test, while the download and account tests still run and report on their own. I leave the check off after the package address opens, because the present sequence ends there and never establishes that nothing follows it. The same goes for the end of the account test.

The second hidden check concerns the code dialog. The last step today passes card to nextDialog, and the comment explains that this works because the code dialog has been dismissed and so is not showing. If the copy button left that dialog open, the account step would pick it up and compare SG7K2M9Q with text that must begin with the account label, failing far from the cause. In its own test the account never meets that dialog, so the card test has to assert that the code dialog is closed. The button's click has already been delivered by then, since the copied toast is asserted just before.

For the account test itself there is no earlier dialog to skip, so it passes null, as the card already does for its own first dialog. The comment about card has to go with it, and the header comment has to stop promising one ordered run. I describe there how the three login-bound tests each move from logged out to logged in.

Two small helpers carry the repetition. Comparing a class name with opened().component!!.className appears four times, always for one of two screens, so a single assertion that takes the screen class reads better and is the natural home for the nothing-else-opened check. Setting the idcard on account 1001 is now needed in two tests, so it gets one place, with the same value as today.

The main thing to verify is isolation. The idcard is written on the server side, and the download and account tests both expect to start without it and logged out. The present test already makes that assumption about whatever ran before it, and TestServer.connect() runs before each test, so it probably starts from fresh accounts. That still has to be checked by running the class whole, since JUnit's method order is not something to lean on.

I also have to confirm that the account dialog does not rest on the download having been opened first, since today it always comes after it. I expect the account to be looked up independently. If it were not, that would be a dependency between two views that the long test has been hiding, and worth knowing about. Beyond that, no expected text, screen or address changes: the welfare ends on the same collapsed label, the package address still ends in id=103, and the account text must still begin the same way.

@@ -1,11 +1,13 @@
 /*
  * Opens GameDetailNewShouYouActivity with no extras before each test, against TestServer, and
- * waits for the game name to appear. The test then drives the welfare text, the gift card dialog,
- * the download view (linghao) and the account view (kefu). nextDialog tells dialogs apart and
- * opened takes started screens. The steps run in order: logged out, the gift code is refused and
- * the other views open the login screen. Logged in, they open VerifiedActivity. Once account 1001
- * on the server carries an idcard, download opens the package address and the account view shows
- * the game account.
+ * waits for the game name to appear. Each test then drives one part of the page: the game header,
+ * the welfare text, the gift card dialog, the download view (linghao) or the account view (kefu).
+ * nextDialog tells dialogs apart, opened takes started screens, and assertOpened and
+ * assertNothingOpened catch a screen that a step should not have started. The last three tests
+ * begin logged out and log in on the same page. Logged out, the gift code is refused and the other
+ * views open the login screen. Logged in, the code is shown and the others open VerifiedActivity.
+ * Once account 1001 on the server carries an idcard, download opens the package address and the
+ * account view shows the game account.
  */
 package com.quamera.qianyou
 
@@ -21,6 +23,7 @@
 import com.tellerel.core.activities.VerifiedActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,14 +69,31 @@
         return shadowOf(page).nextStartedActivity
     }
 
+    /** The last tap started [screen] and no other. */
+    private fun assertOpened(screen: Class<*>) {
+        assertEquals(screen.name, opened().component!!.className)
+        assertNothingOpened()
+    }
+
+    /** No started screen is left that opened has not taken. */
+    private fun assertNothingOpened() = assertNull(shadowOf(page).peekNextStartedActivity())
+
+    /** Sets idcard on account 1001 on the server, which lets later taps pass the real-name check. */
+    private fun giveTheRealName() {
+        UserRoutes.account(TestServer.server, "1001")["idcard"] = "110101199001011234"
+    }
+
     @Test
-    fun pageShowsTheGameWelfareExpandsGiftCodeIsCopiedAndDownloadAndAccountNeedALoginAndTheRealName() {
+    fun pageShowsTheGame() {
         assertEquals("三国志战略", text(R.id.gamename))
         assertEquals("全服通用", text(R.id.gameserver))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.zktvview).visibility)
         assertEquals("赠送0元优惠券", text(R.id.zengsong))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.gameImg).visibility)
+    }
 
+    @Test
+    fun welfareExpandsAndCollapses() {
         val welfare = page.findViewById<TextView>(R.id.fuli_info)
         assertTrue(welfare.text.startsWith("1、登录送元宝\n\n2、首充双倍"))
         tap(R.id.fuli_info_zk)
@@ -83,9 +103,11 @@
         tap(R.id.fuli_info_zk)
         assertEquals(6, welfare.maxLines)
         assertEquals("展开", text(R.id.fuli_info_zk))
+    }
 
-        // The gift: the privilege card, whose button fetches a code for the signed-in user only;
-        // download and the account ask for the login too.
+    @Test
+    fun giftCodeIsRefusedUntilTheLoginThenShownAndCopied() {
+        // The privilege card, whose button fetches a code for the signed-in user only.
         tap(R.id.type_libao)
         val card = nextDialog(null)
         assertEquals("三国志战略特权卡", card.findViewById<TextView>(R.id.textView9).text)
@@ -93,10 +115,7 @@
         card.findViewById<Button>(R.id.button).performClick()
         // Logged out, the card's button produces a toast instead of a code.
         TestServer.awaitUntil { ShadowToast.getTextOfLatestToast() == "请先登录" }
-        tap(R.id.linghao)
-        assertEquals(LoginZyxActivity::class.java.name, opened().component!!.className)
-        tap(R.id.kefu)
-        assertEquals(LoginZyxActivity::class.java.name, opened().component!!.className)
+        assertNothingOpened()
         TestServer.login()
         card.findViewById<Button>(R.id.button).performClick()
         // The code dialog opens over the card, so the card is passed as the dialog to skip.
@@ -111,25 +130,38 @@
         card.findViewById<View>(R.id.ivClose).performClick()
         // ivClose dismisses the card while the page stays in place.
         assertFalse(card.isShowing)
+        // The copy button has closed the code dialog too, and no step has started a screen.
+        assertFalse(code.isShowing)
+        assertNothingOpened()
+    }
 
-        // Download and the account: the real name first, then the package's address and the game account.
+    @Test
+    fun downloadNeedsTheLoginAndTheRealNameThenOpensThePackage() {
         tap(R.id.linghao)
-        assertEquals(VerifiedActivity::class.java.name, opened().component!!.className)
-        tap(R.id.top_lingfuli)
-        assertEquals(VerifiedActivity::class.java.name, opened().component!!.className)
-        // Setting idcard on account 1001 on the server lets the same taps pass the real-name
-        // check.
-        UserRoutes.account(TestServer.server, "1001")["idcard"] = "110101199001011234"
+        assertOpened(LoginZyxActivity::class.java)
+        TestServer.login()
+        tap(R.id.linghao)
+        assertOpened(VerifiedActivity::class.java)
+        giveTheRealName()
         tap(R.id.linghao)
         val download = opened()
         assertEquals(Intent.ACTION_VIEW, download.action)
         // The package address ends in id=103, so the page shows game 103 even though it was
         // started without extras.
         assertTrue(download.dataString!!.endsWith("ac=package&id=103"))
+    }
+
+    @Test
+    fun accountNeedsTheLoginAndTheRealNameThenShowsTheGameAccount() {
         tap(R.id.kefu)
-        // Passing card still works here: the latest dialog before this tap is the dismissed code
-        // dialog, which fails the isShowing check, so only the new account dialog matches.
-        val account = nextDialog(card) as AlertDialog
+        assertOpened(LoginZyxActivity::class.java)
+        TestServer.login()
+        tap(R.id.top_lingfuli)
+        assertOpened(VerifiedActivity::class.java)
+        giveTheRealName()
+        tap(R.id.kefu)
+        // This test expects no dialog before the account, so there is none to skip.
+        val account = nextDialog(null) as AlertDialog
         assertTrue(account.findViewById<TextView>(android.R.id.message)!!.text.startsWith("账号：sg_1001\n密码：a1b2c3"))
     }
 
